The donation agreement dialog loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance goes back to donation id 0 and a disabled commit button. The user must then scroll through the agreement again, and committing donates the wrong id. Make the recreated dialog keep its donation and remember that the agreement was already read to the bottom. A freshly opened dialog should behave as it does today. The caller's share callback belongs to the old screen and need not survive.

The dialog holds everything it knows in plain instance fields. `donationId` starts at 0, `onShareFinished` starts at null, and `newInstance` sets both directly on the object it builds. That works while this object lives, but Android may destroy the fragment and rebuild it through the no-argument constructor. `newInstance` is not involved in that path, so the rebuilt dialog has only the field defaults.

The button has the same weakness in another form. `initView` always calls `setGrayStyle()` and sets `isEnabled = false`, and only `onScrollToBottom` turns the button yellow and enables it. The fact that the user reached the bottom is stored nowhere except in the button itself, so it disappears with the view.

Take a dialog opened for donation 42 whose agreement has been scrolled to the end, and then rotate the device. Under the present lines, the rebuilt fragment has `donationId` equal to 0 and a gray, disabled button. If the user scrolls down again and taps, 0 is posted instead of 42. The lost id is the serious half of the problem, because the dialog still looks usable while it points at the wrong donation. The repeated scroll is only an annoyance.

I want both values in the saved instance state. `onSaveInstanceState` writes the id and a new read flag, and `onCreate` reads them back when its bundle is not null. `initView` works on `binding`, so it needs an existing view and therefore runs after `onCreate`. By the time the button is set up, the restored values are in place. With the example above, the rebuilt dialog has id 42 and a read flag of true, the button starts yellow and enabled, and a tap posts 42.

Fragment arguments are the obvious alternative for the id, since they also survive recreation. They suit values fixed at construction, however, and the read flag changes while the dialog is open. I would still need saved state for the flag, and then two mechanisms would carry one small piece of state. Saving both values in one place is easier to follow, and it leaves the signature of `newInstance` alone. Both the cabinet dialog and the result activity call it with an id and a trailing lambda, so an unchanged signature keeps those calls compiling as they are.

The id is nullable, and a null is sent as 0L when the user taps. I do not want saving to blur that, so a null id writes no key, and a missing key is restored as null. An id of null therefore comes back as null and is still posted as 0L, while an id of 7 comes back as 7. Calling `getLong` without checking for the key would turn null into 0. The posted value would be the same, but the field would no longer hold what the caller gave it.

For the button, I let the read flag decide its look and its enabled state in one private function. `initView` calls it for the first rendering, and `onScrollToBottom` sets the flag and calls it again. On a first open the flag is false, so the button is gray and disabled exactly as now. Keeping the two states together also means that `initView` cannot reset a button that the user has already earned. This helps as well when only the view is rebuilt and the fragment object survives, because the flag is a field of the fragment. `onScrollToTop` stays empty, so scrolling back up still does not disable the button.

The callback cannot go into a bundle, because it is a lambda that most likely captures the old host. After a recreation `onShareFinished` stays null, so the host's follow-up action does not run for that dialog. Replacing it with a result delivered to the host would mean changing the callers too, which goes beyond this dialog. I say so in the comment on the field, so that nobody assumes the callback is restored along with the id.

Some things still have to be checked. The base dialog class probably adds nothing special to `onCreate` or `onSaveInstanceState`, and calling super first in both respects whatever it does. If a host activity handles configuration changes itself, rotation does not rebuild the dialog there, and only process death exercises this path.

A test should recreate the fragment and pin down three cases. With id 42 and the bottom reached, the button is enabled at once and a tap posts 42. With id 42 and the bottom not reached, the button is disabled, and after scrolling a tap posts 42. With a null id, a tap after recreation still posts 0L. A fourth check, without any recreation, should confirm that a fresh dialog starts with a disabled button.

@@ -4,10 +4,13 @@
  * enabled once the web view reports a scroll to the bottom. A tap posts donationId, with null sent
  * as 0L. The presenter then calls back onPostCabinetDonateSuccess, which starts a WeChat share
  * with the response's share data, dismisses the dialog and runs onShareFinished. newInstance sets
- * the id and callback directly on the new instance.
+ * the id and callback directly on the new instance. The id and the fact that the agreement was read
+ * to the bottom are kept in the saved instance state, so they survive a recreation by the system;
+ * the callback does not.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -64,11 +67,20 @@
     private var donationId: Long? = 0
     /**
      * Runs after the share call has been made and the dialog dismissed; it does not wait for the
-     * share's own completion lambda, which is empty.
+     * share's own completion lambda, which is empty. It is not saved, so it stays null in a dialog
+     * that the system has recreated.
      */
     private var onShareFinished: (() -> Unit)? = null
+    /**
+     * True once the agreement has been scrolled to the bottom; never goes back to false. Decides
+     * whether the commit button is enabled.
+     */
+    private var hasReadContract: Boolean = false
 
     companion object{
+        private const val KEY_DONATION_ID = "donation_id"
+        private const val KEY_HAS_READ_CONTRACT = "has_read_contract"
+
         fun newInstance(
             donationId: Long?,
             shareAction: (() -> Unit)?
@@ -86,6 +98,36 @@
      */
     private lateinit var mDonationPresenter: DonationContract.IPresenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first open, where the values set by newInstance must stay.
+        savedInstanceState?.let {
+            // A missing key stands for a null id.
+            donationId = if (it.containsKey(KEY_DONATION_ID)) it.getLong(KEY_DONATION_ID) else null
+            hasReadContract = it.getBoolean(KEY_HAS_READ_CONTRACT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        donationId?.let { outState.putLong(KEY_DONATION_ID, it) }
+        outState.putBoolean(KEY_HAS_READ_CONTRACT, hasReadContract)
+    }
+
+    /**
+     * Yellow and enabled once the agreement has been read, gray and disabled before that.
+     */
+    private fun updateCommitButton() {
+        binding.buttonCommit.run {
+            if (hasReadContract) {
+                setYellowStyle()
+            } else {
+                setGrayStyle()
+            }
+            isEnabled = hasReadContract
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         TLog.d("ShareCallBackAction", "dismiss dismiss ")
@@ -103,9 +145,8 @@
         // A new presenter per initView call, holding this fragment as the view that receives the
         // success callbacks.
         mDonationPresenter = DonationPresenter(this, DonationModel())
+        updateCommitButton()
         binding.buttonCommit.run {
-            setGrayStyle()
-            isEnabled = false
             setOnClickListener {
                 ToastUtils.showShortToast("同意转赠")
                 // The toast shows before the request is sent, whatever the request's outcome.
@@ -118,12 +159,11 @@
 
             }
 
-            // The first scroll to the bottom enables the button for the rest of the dialog's life.
+            // The first scroll to the bottom enables the button for the rest of the dialog's life,
+            // including any recreation by the system.
             override fun onScrollToBottom() {
-                binding.buttonCommit.run {
-                    setYellowStyle()
-                    isEnabled = true
-                }
+                hasReadContract = true
+                updateCommitButton()
             }
         })
         // The page loads after the scroll listener is attached, so a bottom event from a short
